The three requests that only fetch data (getInfraredInfo, getAdvertisement and getTempUpdate) give up on the first dropped connection, timeout or unreadable reply, although asking again would be harmless. On a weak home network one lost packet burst is enough to lose the answer.

Let the app choose how many further attempts these three requests may make before the failure reaches the caller. Without that choice, everything behaves as it does today. A fault that the server itself reports must not be asked for again. Requests that change data on the server must never be repeated.

Each of the three fetching methods does one round trip. It builds a SoapObject for its operation, puts the JSON text into arg0, wraps it in a SOAP 1.1 envelope and posts it through an HttpTransportSE with a timeout of 10000. The catch clause takes XmlPullParserException and IOException, prints the trace and throws the same exception again. So a single bad moment on the network ends the request, and the caller has only an exception to work with.

For a write, that is the right behaviour. When a reply is lost, the client cannot tell whether the server has already acted, and sending an add a second time could store the entry twice. A fetch has no such doubt. Asking for the remote control codes, the advertisement or the temperature update again costs some time and a little traffic, and by their names these operations leave nothing behind on the server.

That is why I limit this to the operations whose names begin with get. The class also has operations named sync, and it is tempting to include them. But sync does not say which way the data flows, and it may well be that some of them store what the JSON carries. I would want that checked on the server side before allowing a repeat there, so they stay as they are.

The next question is who decides on the repeats. LaunchActivity calls getAdvertisement, and a launch that silently waits twice as long would be a poor surprise. UniversalControllerActivity and DeviceDataOperation call the other two, and they rely on the present timing as well. So the number of further attempts becomes a setting that starts at 0. With 0 there is one attempt and the failure is thrown at once, exactly as now.

The form of the setting follows the class. The endpoints are already public static fields that can be reassigned and are read on each call, so a public static int beside them, QUERY_RETRIES, is the least surprising shape. An extra parameter on the three methods would force every caller to carry a number that is really a property of the network the app runs on.

The loop needs a home. Writing it into each of the three bodies would repeat the most delicate part three times, and the rules about what may be repeated could drift apart. I put the round trip into one private method, query, which takes the URL, the operation name and the JSON. The three public methods keep their names, parameters and throws clauses and simply pass their own values on. getAdvertisement still goes to SERVICE_URL_USER and the other two to SERVICE_URL_DEVICE.

I do not move the remaining request methods onto query, even though they probably share the same shape. The helper repeats requests, and a write that passes through it would become repeatable as soon as someone raises the setting. Keeping query for fetches makes the rule simple, and its comment says so for whoever adds the next operation.

Not every exception deserves another attempt. getResponse raises a SoapFault when the server answers with a fault, and SoapFault is an IOException, so it lands in the same catch as a timeout. A fault means the question arrived and was refused, and the same question would most likely be refused again. I therefore test for SoapFault before looking at the remaining attempts and throw it straight away. This needs the SoapFault import from ksoap2, which the file already uses for everything else here.

An XmlPullParserException does count as repeatable. A reply cut off halfway, or a stray page from a router, surfaces as a parse failure, and a fresh reply may well be sound. If the server really sends malformed text every time, the cost is limited to the chosen number of attempts, and the caller then gets the parse exception from the last one.

Take QUERY_RETRIES at 1 and a getInfraredInfo request whose first attempt ends in a SocketTimeoutException, while the server would answer the second with the text {"id":1}. Under the present code the caller gets the SocketTimeoutException and no second request is made. Under the new code the trace of the first failure is printed, one attempt is used up, and the caller receives {"id":1}. With the setting at 0, the same timeout is printed and thrown after the first attempt, which matches what happens today.

Now take QUERY_RETRIES at 2 and a getTempUpdate request that the server answers with a SOAP fault. Today the fault is printed and thrown after one request. The new code does the same: the SoapFault check succeeds, so the two spare attempts stay unused. An empty response also ends the request at once, because null is returned from inside the try and is an answer, not a failure.

A few smaller points follow from the loop. The JSON is turned into text once, before the first attempt, so every attempt sends the same argument even if another thread alters the object in between, and a null JSON still fails with a NullPointerException before any connection is opened. The envelope and the transport are built anew each time, so nothing from a half-read reply leaks into the next attempt. The setting is copied at the start, so a change during a running request takes effect with the next one. A negative value behaves like 0, because the check is for zero or less.

The price is waiting time. Each attempt gets its own timeout of 10000, so a high setting can hold the calling thread for several times as long, and the comment on the field warns about this. I add no pause between attempts: a timeout has already used up its wait, and sleeping would bring interruption handling into a class that has none. Several comments also need to keep up. The header says that errors are printed and then rethrown and that only static strings persist, the comment on addInfraredInfo says getInfraredInfo is sent in the same way, and the description of getTempUpdate promises an immediate rethrow.

A test can point SERVICE_URL_DEVICE at a small local HTTP server that counts requests. It should pin down four cases: with the setting at 0 and a dropped connection, one request and an IOException; with 1 and one dropped connection followed by a good reply, two requests and the reply text; with 2 and a SOAP fault, one request and a SoapFault; with 2 and every connection dropped, three requests and the last exception. Another check should raise the setting and confirm that a failing addInfraredInfo is still sent only once, since that is the promise that makes the option safe to use.

@@ -6,8 +6,10 @@
  * timeout, then read back a simple reply value. Endpoint URLs are composed once at class load from
  * NetConfig.SERVICE_URL plus a package path and a service name. getAdvertisement posts to the user
  * service and all other methods post to the device service. The methods keep no state between
- * calls beyond those static strings, so they can be called in any order; transport and parse
- * errors are printed and then rethrown to the caller.
+ * calls beyond those static strings and the QUERY_RETRIES setting, so they can be called in any
+ * order; transport and parse errors are printed and then rethrown to the caller. The requests that
+ * only fetch data (getInfraredInfo, getAdvertisement and getTempUpdate) can be told through
+ * QUERY_RETRIES to try again before they rethrow.
  */
 package com.velvetro.smartfanmi.net;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -61,6 +64,14 @@
      */
     public static String SERVICE_URL_VERSION = com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL + SERVICE_PACKAGE + SERVICE_VERSION;
 
+    /**
+     * How many further attempts a request that only fetches data may make after a transport or
+     * parse error. 0, the default, means a single attempt; a negative value counts as 0. Every
+     * attempt has its own 10000 ms timeout, so a high value can block the calling thread for a
+     * long time. Requests that change data on the server ignore this field and are sent once.
+     */
+    public static int QUERY_RETRIES = 0;
+
 
     /**
      * 添加红外数据到服务器
@@ -483,7 +494,8 @@
     public static String postToServerAddInfraredContraryRedCode(org.json.JSONObject jsob) throws XmlPullParserException, IOException, JSONException {
         SoapObject soapObject;
         // Sends to addInfraredInfo; the next three methods send updateInfraredInfo,
-        // deleteInfraredInfo and getInfraredInfo to the same device endpoint in the same way.
+        // deleteInfraredInfo and getInfraredInfo to the same device endpoint. Of these four only
+        // getInfraredInfo may be repeated after an error, see QUERY_RETRIES.
         soapObject = new SoapObject(SERVICE_NS, "addInfraredInfo");
         soapObject.addProperty("arg0", jsob.toString());
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -579,61 +591,18 @@
      * 获取所有遥控器反控碼
      */
     public static String postToServerGetInfraredContraryRedCode(org.json.JSONObject jsob) throws XmlPullParserException, IOException, JSONException {
-        SoapObject soapObject;
         // Sends to getInfraredInfo and returns the reply text as is. Any list the server returns
         // must still be parsed by the caller, and an empty response gives null.
-        soapObject = new SoapObject(SERVICE_NS, "getInfraredInfo");
-        soapObject.addProperty("arg0", jsob.toString());
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = false;//这里是设置是否调用的是.Net开发的   WebService
-        envelope.bodyOut = soapObject;
-        envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE httpSE = new HttpTransportSE(SERVICE_URL_DEVICE, 10000);
-        try {
-            httpSE.call(null, envelope);//调用
-            if (null != envelope.getResponse()) {
-                final SoapPrimitive obj = (SoapPrimitive) envelope.getResponse();
-
-                return obj.toString();
-            } else {
-                return null;
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return query(SERVICE_URL_DEVICE, "getInfraredInfo", jsob);
     }
 
     /**
      * 描述:  获取广告信息
      */
     public static String getAdvertisement(org.json.JSONObject jsob) throws XmlPullParserException, IOException, JSONException {
-        SoapObject soapObject;
-        // Uses the same request sequence but is the only method here posting to SERVICE_URL_USER
-        // instead of the device endpoint. The namespace is still SERVICE_NS, since every service
-        // here shares it.
-        soapObject = new SoapObject(SERVICE_NS, "getAdvertisement");
-        soapObject.addProperty("arg0", jsob.toString());
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = false;//这里是设置是否调用的是.Net开发的   WebService
-        envelope.bodyOut = soapObject;
-        envelope.setOutputSoapObject(soapObject);
-        // The user-service URL is the one difference from the other methods; the timeout and
-        // handling of the reply are identical.
-        HttpTransportSE httpSE = new HttpTransportSE(SERVICE_URL_USER, 10000);
-        try {
-            httpSE.call(null, envelope);//调用
-            if (null != envelope.getResponse()) {
-                final SoapPrimitive obj = (SoapPrimitive) envelope.getResponse();
-
-                return obj.toString();
-            } else {
-                return null;
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        // The only method here posting to SERVICE_URL_USER instead of the device endpoint. The
+        // namespace is still SERVICE_NS, since every service here shares it.
+        return query(SERVICE_URL_USER, "getAdvertisement", jsob);
     }
 
     /**
@@ -885,31 +854,52 @@
     /**
      * Sends the JSON to getTempUpdate on the device service using the same envelope, 10000 ms
      * timeout and reply handling as the methods above. It returns the reply's text, or null when
-     * the response holds nothing, and rethrows transport or parse failures after printing them.
+     * the response holds nothing. Transport or parse failures are printed, and rethrown once the
+     * attempts allowed by QUERY_RETRIES are used up.
      */
     public static String getTempUpdate(org.json.JSONObject jsob) throws XmlPullParserException, IOException, JSONException {
-        SoapObject soapObject;
-        soapObject = new SoapObject(SERVICE_NS, "getTempUpdate");
-        soapObject.addProperty("arg0", jsob.toString());
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = false;//这里是设置是否调用的是.Net开发的   WebService
-        envelope.bodyOut = soapObject;
-        envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE httpSE = new HttpTransportSE(SERVICE_URL_DEVICE, 10000);
-        try {
-            httpSE.call(null, envelope);//调用
-            // As in each method, getResponse is read once to test for null and again for the cast;
-            // both reads see the same parsed body.
-            if (null != envelope.getResponse()) {
-                final SoapPrimitive obj = (SoapPrimitive) envelope.getResponse();
-
-                return obj.toString();
-            } else {
-                return null;
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-            throw e;
+        return query(SERVICE_URL_DEVICE, "getTempUpdate", jsob);
+    }
+
+    /**
+     * Runs one operation that only fetches data and returns the reply's text, or null when the
+     * response holds nothing. After a transport or parse error the request is sent again, up to
+     * QUERY_RETRIES more times; the last error is rethrown. Do not use this for operations that
+     * change data: after a lost reply the server may already have carried out the request.
+     */
+    private static String query(String url, String operation, org.json.JSONObject jsob) throws XmlPullParserException, IOException {
+        // Taken once, so every attempt sends the same text.
+        final String argument = jsob.toString();
+        // A change to the setting while a request is running applies from the next request.
+        int retriesLeft = QUERY_RETRIES;
+        while (true) {
+            // Envelope and transport are new for each attempt, so nothing is left over from a
+            // reply that was only partly read.
+            SoapObject soapObject = new SoapObject(SERVICE_NS, operation);
+            soapObject.addProperty("arg0", argument);
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.dotNet = false;//这里是设置是否调用的是.Net开发的   WebService
+            envelope.bodyOut = soapObject;
+            envelope.setOutputSoapObject(soapObject);
+            HttpTransportSE httpSE = new HttpTransportSE(url, 10000);
+            try {
+                httpSE.call(null, envelope);//调用
+                // getResponse is read once to test for null and again for the cast; both reads
+                // see the same parsed body.
+                if (null != envelope.getResponse()) {
+                    final SoapPrimitive obj = (SoapPrimitive) envelope.getResponse();
+                    return obj.toString();
+                } else {
+                    return null;
+                }
+            } catch (XmlPullParserException | IOException e) {
+                e.printStackTrace();
+                // A SoapFault is the server's own answer, so asking again is pointless.
+                if (e instanceof SoapFault || retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
         }
     }
 }
